Every WebcastRoomDataSyncMessage packet, whatever its sync key, has its typed object built by the single decoder given to WRDSMessagePlugin at construction. A feature that owns one sync key therefore cannot supply its own decoding without changing that common decoder. Let a feature attach its own decoder for a sync key while the plugin is in use, and detach it later. Other keys must behave as they do now. Attaching to an occupied key replaces the earlier decoder and returns it. Detaching must not remove a decoder someone else has attached since. An empty sync key is rejected.

In decode, once the sync key is known to be non-empty and the key-value is built, the typed object comes from wrdsDecoder.decode(key, value). wrdsDecoder is a private constructor property, so the choice of decoder is fixed when the plugin is created. The sync key is passed to it as an argument, which means the one implementation has to tell all keys apart by itself. Any feature that introduces a new key, or wants a different object for an existing one, has to get its code into that implementation.

The choice belongs at the point where the key is already at hand. I keep a map from sync key to IWRDSDecoder in the plugin, look the key up just before decoding, and use wrdsDecoder when the map has no entry. The interface stays the same for both kinds of decoder, so obj has the same type as before and the RoomDataSync built from it needs no change.

Two alternatives suggest themselves. One is a composite IWRDSDecoder that the host passes to the constructor. That works without touching this class, but every host would have to write the same dispatching, and a feature that starts later would need a reference to that private composite. The other is an extra constructor parameter holding a ready-made map. It would force all features to be known at construction, which is the very restriction I want to lift. Two methods on the plugin avoid both problems and leave the constructor signature alone, so existing construction code compiles unchanged.

Take a packet with sync key "gift_panel" and version 7, and a feature with its own giftDecoder. Under the present lines, obj is whatever wrdsDecoder returns for "gift_panel", and giftDecoder has no way in. With the new lines and giftDecoder registered for "gift_panel", the lookup finds it, obj is its result, and the map entry becomes RoomDataSync("gift_panel", value, obj). For a second packet with key "room_title" and no registration, the lookup gives null, the elvis operator picks wrdsDecoder, and the result equals today's.

When a registered decoder returns null, I do not ask wrdsDecoder as well. A fallback would blur who owns the key: a feature that deliberately yields nothing for a payload could suddenly see an object of a foreign type. The result is used as it is, just as the result of wrdsDecoder is today. Exceptions follow the same rule. There is no try block around the call now, and I add none, so a throwing decoder leaves decode in the same way whichever one it is.

Registration and decoding probably happen on different threads, since features tend to register from the UI while packets are likely decoded in the background. A ConcurrentHashMap makes each lookup and each update safe without a lock around decoding. A packet that arrives during registration gets either the old or the new decoder, never a broken state. Neither null keys nor null values can reach the map, because both parameters are non-null types and the lookup sits behind the isNullOrEmpty check.

Two features may claim the same key. I let the last registration win and return the previous decoder, so the caller can notice the clash. Removal needs more care. If feature A registers, feature B replaces it, and A then shuts down, removing by key alone would silently throw out B's decoder. So unregisterDecoder takes the decoder too and uses the two-argument remove, which only acts when the stored entry still equals it, and returns whether it did. An empty key is refused with require, because the condition in decode never lets an empty key get as far as a decoder, and such a registration could only be a mistake.

Registration does not reach backwards. An object that has already gone to the manager stays as it was decoded, and since the manager applies messages by version, a repeat of the same version probably does not replace it. Decoding again would mean keeping old payloads in the plugin, which I consider out of proportion here. The KDoc therefore tells features to register before the room starts receiving messages if the first value matters. The header comment also describes how the typed object is produced, so it has to mention the per-key choice.

Tests should pin down that a registered key uses only its own decoder, even when that returns null, and that an unregistered key still goes to wrdsDecoder. They should also cover the replacement case: the second registration returns the first decoder, unregistering the first returns false and leaves the second active, and unregistering the second returns true and restores wrdsDecoder. One last case checks that an empty key throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Handles packets whose method is WebcastRoomDataSyncMessage. decode parses the payload with Wire
  * and rebuilds a key-value holding the payload, bizLogID, version and the packet's msg_id. It then
- * decodes a typed object for the sync key and wraps the result in a WRDSMessage. onPluginMessage
+ * decodes a typed object for the sync key, using the decoder registered for that key or else the
+ * one passed to the constructor, and wraps the result in a WRDSMessage. onPluginMessage
  * hands that message to the shared WRDSManager, which applies it by version.
  * processHeartbeatPacket asks the same manager for the key versions it has recorded.
  */
@@ -18,6 +19,7 @@
 import app.cache.message.HeartbeatPacket
 import app.cache.message.MessagePacket
 import message.plugin.PluginMessageHandler
+import java.util.concurrent.ConcurrentHashMap
 
 // 所有Wrds消息均为WebcastRoomDataSyncMessage，内部有具体的不同类型Wrds消息
 class WRDSMessagePlugin(
@@ -26,6 +28,10 @@
     private val manager: WRDSManager,
     private val logger: ILogger
 ):PluginMessageHandler<WRDSMessage>() {
+
+    // Decoders that take over a single sync key; a key without an entry goes to wrdsDecoder.
+    // Concurrent because features may register while packets are being decoded.
+    private val keyDecoders = ConcurrentHashMap<String, IWRDSDecoder>()
 
     override fun pluginMessageMethod(): String {
         return WRDS_MESSAGE_METHOD
@@ -56,7 +62,10 @@
         // A null or empty syncKey leaves the map empty; the message is still returned, and
         // applying it stores and notifies nothing.
         if (!key.isNullOrEmpty() && value != null) {
-            val obj = wrdsDecoder.decode(key, value)
+            // A decoder registered for this key owns it completely: its result is used as it is,
+            // and wrdsDecoder is not asked as well.
+            val decoder = keyDecoders[key] ?: wrdsDecoder
+            val obj = decoder.decode(key, value)
             // Each packet contributes at most one entry, under its own sync key.
             roomDataSyncMap[key] = RoomDataSync(key, value, obj)
         }
@@ -78,6 +87,38 @@
         manager.updateAndNotify(message,logger)
     }
 
+    /**
+     * Routes the payloads of [syncKey] to [decoder] instead of the decoder passed to the
+     * constructor. Sync keys without a registration keep using the constructor's decoder.
+     *
+     * Only packets decoded after this call are affected; an object that has already gone to the
+     * manager is not decoded again. Register before the room starts receiving messages if the
+     * first value of the key matters.
+     *
+     * May be called from any thread. An exception thrown by [decoder] leaves [decode] in the same
+     * way as one thrown by the constructor's decoder.
+     *
+     * @return the decoder registered for [syncKey] until now, or null if there was none
+     * @throws IllegalArgumentException if [syncKey] is empty, as no decoder ever gets such a key
+     */
+    fun registerDecoder(syncKey: String, decoder: IWRDSDecoder): IWRDSDecoder? {
+        require(syncKey.isNotEmpty()) { "syncKey must not be empty" }
+        return keyDecoders.put(syncKey, decoder)
+    }
+
+    /**
+     * Ends a registration made with [registerDecoder], so that [syncKey] goes back to the
+     * constructor's decoder.
+     *
+     * Does nothing if another decoder has replaced [decoder] in the meantime, so a feature that
+     * shuts down late cannot remove the registration of its successor.
+     *
+     * @return true if [decoder] was registered for [syncKey] and has been removed
+     */
+    fun unregisterDecoder(syncKey: String, decoder: IWRDSDecoder): Boolean {
+        return keyDecoders.remove(syncKey, decoder)
+    }
+
     companion object {
         const val WRDS_MESSAGE_METHOD = "WebcastRoomDataSyncMessage"
     }
